On the WeChat exchange screen, submitting while the picked QR image is still uploading only shows the "upload a QR code" message, although the user has already picked one, and they must keep tapping until the upload ends. Let a submit made during the upload wait, show the loading state, and go out by itself once the upload succeeds. If the upload fails or an error arrives, nothing is sent and the user can submit again. A missing currency choice should be reported straight away, even during the upload. The image cannot be replaced while a submit is waiting.

In submitExchange, an upload in progress is treated exactly like a missing QR code. The qrCodePath.isEmpty() branch and the uploadingQr branch both show R.string.exchange_upload_wechat_qrcode and stop. For a user who has just picked an image, that message asks for something already done, and the tap is forgotten. The uploadData observer then only clears uploadingQr, stores the path and shows a toast, so the user has to notice that toast and tap again.

All the information needed to finish the job is already here. The uploadData observer knows when the path is ready, and submitExchange can build the request from the form. What is missing is a record that the user asked to submit in the meantime. I add one boolean, submitAfterUpload, next to uploadingQr. It is set when the submit arrives too early, and it is consumed when the upload reports back.

The order of the checks has to change for this to work. On a first pick qrCodePath is still empty while uploadingQr is true, so the empty-path branch would catch the tap before any waiting could start. That branch therefore applies only when no upload is running. I also put the selectedPosition check ahead of the waiting branch. Otherwise a user with no currency chosen would sit through the upload only to be told about it afterwards. As a result, a submit during an upload with no currency chosen now shows the currency message instead of the QR one.

Take account "shop88", selectedPosition 2, qrCodePath "" and uploadingQr true. Today the qrCodePath.isEmpty() branch matches, a toast appears, and when uploadData delivers "qr/7.png" the path is stored but nothing is sent. With the new checks, the empty-path branch is skipped, position 2 passes, and the uploadingQr branch sets submitAfterUpload and turns the loading state on. When "qr/7.png" arrives, the observer clears both flags, stores the path and calls submitExchange again, which now falls through to the sending branch. With selectedPosition -1 instead, the currency toast appears at once and nothing is left waiting.

I call submitExchange again rather than saving the account and item at the time of the tap. The request then matches what the screen shows when it goes out, and every check runs a second time. If the user empties the account field while waiting, the second pass shows the account message instead of sending a blank one. For that to leave a usable form, the observer calls showLoading(false) before it does anything else with a waiting submit. A successful second pass should turn loading on again through the normal request path.

The failure paths must drop the waiting submit, because a later upload should never trigger a request the user no longer expects. When uploadData delivers null, the flag is already cleared and the loading state released, so only the failure toast follows. qrCodePath keeps its earlier value there, as it does now, but the waiting submit does not use it. The errorData observer clears the flag as well. It is the first of two observers, and the other one is probably where the loading state ends for errors, which is worth checking.

Picking a second image while a submit waits would be awkward, since the first result could then send a path that does not belong to the new preview. openImagePicker therefore returns early in that state. This does not cover two images picked in quick succession before the submit: uploadingQr is a single boolean, so the first result clears it even today. Tracking each upload separately is a different change, and I leave it alone.

A test should pin down that a submit during an upload sends exactly one exchange after a non-null path, using that path. It should also check that a null path or an error sends nothing, and that a later successful upload does not send on its own. Two more cases matter: no currency chosen during an upload gives the currency message immediately, and an account emptied while waiting leaves the action button enabled. The header comment and the comment on uploadingQr both say that submission is blocked or refused, so they need new wording too.

@@ -2,8 +2,9 @@
  * Runs the screen for exchanging a gift card to a WeChat account: the user enters an account,
  * attaches a QR code image, picks a currency item and submits. A picked image is previewed at once
  * and handed to the view model for upload. The result comes back through uploadData and fills
- * qrCodePath, and uploadingQr blocks submission until then. Submitting shows the loading state
- * until exchangeData or errorData reports back; a success resets the form and opens the history
+ * qrCodePath; a submit made while uploadingQr is set waits for that result and is dropped if the
+ * upload fails. Sending the exchange shows the loading state until exchangeData or errorData
+ * reports back; a success resets the form and opens the history
  * screen.
  */
 package com.evrador.digthegemstone.ui.exchange.activity
@@ -31,9 +32,14 @@
     private val binding by ActivityBindingDelegate(ActivityExchangeWechatBinding::class.java, this)
     /**
      * True from picking an image until uploadData or errorData delivers a result; submitExchange
-     * refuses to send while it is set.
+     * postpones sending while it is set.
      */
     private var uploadingQr = false
+    /**
+     * True while a submit made during an upload waits for it. A successful upload then submits the
+     * form; a failed upload or any error drops the waiting submit.
+     */
+    private var submitAfterUpload = false
     /**
      * Server-side QR code path to submit, not the local file; empty means none, and it is cleared
      * after a successful exchange.
@@ -110,10 +116,11 @@
 
     override fun observeViewModel() {
         viewModel.run {
-            // First of two observers on errorData: any error ends the pending upload, so
-            // submission is no longer blocked by it.
+            // First of two observers on errorData: any error ends the pending upload and drops a
+            // submit waiting for it. The second observer ends the loading state.
             errorData.observe(this@ExchangeWeChatActivity) { err ->
                 uploadingQr = false
+                submitAfterUpload = false
                 showToast(err.msg ?: getString(R.string.network_error_dialog))
             }
 
@@ -129,12 +136,18 @@
 
             uploadData.observe(this@ExchangeWeChatActivity) { path ->
                 uploadingQr = false
+                val submitWaiting = submitAfterUpload
+                submitAfterUpload = false
+                // Released first, so the form is usable again if the upload failed or the repeated
+                // checks in submitExchange reject it.
+                if (submitWaiting) showLoading(false)
                 // A null path means the upload failed, and qrCodePath keeps its previous value.
                 if (path == null) {
                     showToast(getString(R.string.exchange_upload_qrcode_failed))
                 } else {
                     qrCodePath = path
                     showToast(getString(R.string.exchange_upload_qrcode_successfully))
+                    if (submitWaiting) submitExchange()
                 }
             }
 
@@ -178,6 +191,8 @@
     }
 
     private fun openImagePicker() {
+        // A waiting submit belongs to the image being uploaded, so it cannot be replaced now.
+        if (submitAfterUpload) return
         PictureSelectorHelper.selectImages(this@ExchangeWeChatActivity, 1) { result ->
             if (result.isEmpty()) return@selectImages
             // The preview uses androidQToPath on Android Q and compressPath otherwise; the upload
@@ -200,10 +215,15 @@
         // reported even when no currency is chosen.
         when {
             account.isEmpty() -> showToast(getString(R.string.exchange_input_wechat_account))
-            qrCodePath.isEmpty() -> showToast(getString(R.string.exchange_upload_wechat_qrcode))
-            // The picked image is still uploading, so qrCodePath is not yet the one shown.
-            uploadingQr -> showToast(getString(R.string.exchange_upload_wechat_qrcode))
+            !uploadingQr && qrCodePath.isEmpty() ->
+                showToast(getString(R.string.exchange_upload_wechat_qrcode))
             selectedPosition == -1 -> showToast(getString(R.string.exchange_choose_currency_to_exchange))
+            // The picked image is still uploading, so qrCodePath is not yet the one shown. The
+            // uploadData observer submits again once it is; until then the button stays disabled.
+            uploadingQr -> {
+                submitAfterUpload = true
+                showLoading(true)
+            }
             else -> {
                 // selectedPosition indexes adapter.data; a null itemId is sent as an empty string.
                 val itemId = adapter.data[selectedPosition].itemId
